Video impressions always reach the tracker with an empty parameter map. The logger already holds an optional `extraData` JSON object for the impression, but nothing ever reads it. Whatever context a subclass or caller attaches, such as placement or slot, never leaves the instance.

The impression should carry that data. Each top-level entry should become one tracking parameter with its value as text. Null entries should be skipped. When no data is set, the map should stay empty as it is now.

Callers that do not subclass need a way to supply the data. Existing construction must keep working unchanged.

Today `logImpression` does three things. It returns early while `impressionTracker` is null. It returns early once `impressionLogged` is set. Otherwise it sets the flag and calls `impressionTracker.track(trackingId, new HashMap<String, String>())`. The parameter map is built fresh and empty on every call, and the header comment says so outright. Meanwhile the class declares `protected JSONObject extraData` and never reads it anywhere. That is the gap. The field looks meant for exactly this purpose, yet anything a subclass puts there is silently dropped, and every impression looks the same to the tracker apart from its id.

The fix rests on this class's own job, which is reporting one impression per instance. The cleanest shape is to derive the parameter map from `extraData` when the impression is actually logged, rather than to keep a second map in step with the JSON. I will put the conversion in a small private method, `buildImpressionParams`, so `logImpression` stays short and its guard logic is untouched. The method starts with an empty `HashMap<String, String>`. If `extraData` is null it returns that map at once. That keeps today's behaviour for every instance that never sets the field, which is presumably most of them.

For the conversion I walk `extraData.keys()`, which needs a new `java.util.Iterator` import. For each key I skip it when `extraData.isNull(key)` is true. That covers both a missing mapping and the `JSONObject.NULL` sentinel, so a JSON null never turns into the text "null" in the parameters. Every other value is stored as `String.valueOf(extraData.opt(key))`. Strings come through as they are. Numbers and booleans become their usual text. A nested object or array becomes its JSON text. The tracker takes a flat string map, so flattening only the top level and stringifying the rest is the least surprising rule. Recursing into nested objects would force me to invent a key-joining scheme that nothing else in the class suggests.

Here is an example. Take `extraData` holding placement "feed", position 3 and muted true. Under the present lines the tracker receives "video-7" with an empty map. Under the new lines it receives "video-7" with placement=feed, position=3 and muted=true. Now take `extraData` holding only a JSON null under "campaign". The present lines send an empty map, and the new lines also send an empty map, because the null entry is skipped. With `extraData` left null, both versions send an empty map.

Timing matters. The map is built inside `logImpression`, after both early returns and after `impressionLogged` is set. So it reflects `extraData` as it stands at the single moment the impression is tracked. Changes made later are never sent, because a second call returns at the flag check. I document that on the field. The existing comment says that setting the flag first means a throwing `track` is not retried. The same now holds if building the parameters throws, which is unlikely since `opt` and `isNull` do not throw on a live key. I widen that comment rather than reorder the statements. Moving the flag would change the at-most-once guarantee the field comment promises.

I also considered building the map earlier and caching it, or populating it from a JSON-to-map conversion at assignment time. Both need a hook on every write to `extraData`. The field is protected and subclasses assign it directly, so no such hook exists. Reading it lazily at track time is the only approach that honours direct assignment.

Callers outside the package that do not subclass currently have no way to set `extraData` at all. I add a public `setExtraData(JSONObject)` for that. I also add a three-argument constructor taking `trackingId`, `positionProvider` and `extraData`. The existing two-argument constructor delegates to it with null, so its behaviour is identical. The test builds the logger with `new VideoImpressionLogger("video-7", new e$i())` plus an instance initializer, and later calls `logImpression()`. The two-argument form still resolves without ambiguity, since the new constructor has a different arity. An anonymous subclass's initializer runs after the superclass constructor finishes. If such an initializer assigns `extraData` or the tracker, it still overrides the null the delegating constructor stored.

The setter's comment states that it has no effect once the impression has been logged, and that null means an empty map. Both follow directly from where the map is built and from the null check in the helper.

Caller-visible differences are deliberate and limited. An instance that sets `extraData` now reports those entries with its impression, where before it reported nothing. If the existing test assigns `extraData` in its initializer and then asserts an empty map, it would need updating. I expect it probably does not, since the field was inert. That still has to be checked. Nothing about the tracking id, the null-tracker early return, or the once-only guard changes. `tryAutoStart` and the listeners are untouched.

I do not rename or remove anything other code may depend on. `extraData` stays protected with the same type. `logImpression` keeps its signature and visibility. The `HashMap` import stays in use inside the helper. The header comment is the one statement that becomes false, because it still says the parameter map is empty. I rewrite it to say the map is built from `extraData` and is empty when no extra data is set.

Key order in the resulting map is whatever `HashMap` gives. That matches today's type, so the tracker sees the same kind of object it always has, only populated. The map is a new instance on each build. The tracker may keep or mutate it without touching the JSON, and a later change to the JSON cannot reach a map already handed over.

Tests should pin down several cases. With no extra data, `track` receives the id and an empty map. With string, number and boolean entries, each appears once under its key with the expected text. A JSON null entry is absent from the map. A nested object arrives as its JSON text. Data supplied through the three-argument constructor and through the setter both reach the tracker. A second `logImpression` call after changing `extraData` does not track again. Calling `logImpression` with a null tracker and then again after assigning one still tracks once, with the data current at that second call.

@@ -1,8 +1,9 @@
 /*
  * Tracks a video impression once per instance and can trigger an automatic start after a ready
  * event has arrived. The ready listener sets the flag that tryAutoStart checks, and tryAutoStart
- * also needs a view to be assigned first. logImpression sends the tracking id with an empty
- * parameter map through the tracker.
+ * also needs a view to be assigned first. logImpression sends the tracking id through the
+ * tracker, together with a parameter map built from extraData; the map is empty when no extra
+ * data is set.
  */
 package app.impression;
 
@@ -22,6 +23,7 @@
 import tracking.ImpressionTracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,12 @@
     protected ImpressionTracker impressionTracker;
     private String trackingId;
     protected e$g videoView;
+    /**
+     * Optional data attached to the impression. Each non-null top-level entry is sent as one
+     * tracking parameter, keyed by its name, with the value in its string form; nested objects
+     * and arrays are sent as their JSON text. It is read when the impression is logged, so
+     * changes made after that are not sent.
+     */
     protected JSONObject extraData;
 
     private final EventListener<PlaybackStartedEvent> videoAutoStartListener = new EventListener<PlaybackStartedEvent>() {
@@ -91,8 +99,21 @@
     private boolean impressionLogged = false;
 
     public VideoImpressionLogger(String trackingId, e$i positionProvider) {
+        this(trackingId, positionProvider, null);
+    }
+
+    public VideoImpressionLogger(String trackingId, e$i positionProvider, JSONObject extraData) {
         this.trackingId = trackingId;
         this.positionProvider = positionProvider;
+        this.extraData = extraData;
+    }
+
+    /**
+     * Sets the data sent along with the impression. Has no effect once the impression has been
+     * logged. Passing null sends an empty parameter map.
+     */
+    public void setExtraData(JSONObject extraData) {
+        this.extraData = extraData;
     }
 
     public boolean tryAutoStart() {
@@ -121,9 +142,32 @@
             return;
         }
 
-        // The flag is set before tracking, so if track throws, the call is not retried.
+        // The flag is set before the parameters are built and tracked, so if either throws, the
+        // call is not retried.
         impressionLogged = true;
-        impressionTracker.track(trackingId, new HashMap<String, String>());
+        impressionTracker.track(trackingId, buildImpressionParams());
 
     }
+
+    /**
+     * Copies the top-level entries of extraData into a fresh map for the tracker. Entries whose
+     * value is missing or JSON null are left out; every other value is stored as its string
+     * form. Returns an empty map when extraData is null.
+     */
+    private HashMap<String, String> buildImpressionParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if(extraData == null) {
+            return params;
+        }
+
+        Iterator<String> keys = extraData.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(extraData.isNull(key)) {
+                continue;
+            }
+            params.put(key, String.valueOf(extraData.opt(key)));
+        }
+        return params;
+    }
 }
